The project unit screen shows every unit the server returns in one plain list, so someone looking for a single unit has to scroll until they spot it. Please let the user search the loaded units by title from this screen. Part of a title should be enough, and upper or lower case should not matter. A blank search brings the full list back. If nothing matches, say so and keep the search within reach. The search should appear only once units have loaded. The order of units, the marked unit and the empty screen should stay as they are.

Today a reply with units goes straight to the screen. When `unit_ls` is not empty, `loadData` clears `unitList`, copies the reply into it and hands it to the adapter. Every unit becomes a row, in the order the server gave, and nothing narrows them. That works for a handful of units, but it gets slower to use with each one added. The add and edit project screens both open this one with the currently selected unit id, so a slow pick is felt in both places.

The data needed for a search is already here. The reply is copied whole and each unit carries a title, so matching can happen on the device without another request. I do not want to send a keyword with request 3000, because nothing here suggests the server accepts one, and a local match is instant anyway.

The main design question is which list gets narrowed. `unitList` is the very object passed to `CommonTxtSelectAdapter`, and a row tap probably looks up its unit there by position. If I filtered into some other list for display, that lookup could return the wrong unit. So `unitList` stays the list of rows on screen, and a new `allUnits` holds the complete reply. Position and row then keep agreeing whatever the keyword is.

For the input, the obvious choice is a text box at the top of the list. I decide against it: each refresh through `setNewData` rebinds the whole list, and a text box living inside it would be likely to lose focus and the keyboard while the user types. Placing one outside the list means changing the layout, which I would rather leave alone for this. A line of text as the list's header that opens a small dialog avoids both problems. The dialog holds the text box, and the list is refreshed once, on confirm.

The header goes in only when units arrive, not in `initAdapter`. Before the reply there is nothing to search, and if the first reply has no units, `loadNoData` shows the empty view just as it does now, with no search line above it. The check on `getHeaderLayoutCount()` keeps a later reply from adding the line twice. I build the `TextView` and reset the keyword in `initAdapter`, next to the new lists, so a rebuilt adapter starts with a fresh header and no leftover filter.

A search without matches needs care, since the user must be able to get out of it. `setHeaderAndEmpty(true)` tells the adapter to keep its header even if an empty view is in place, so the search line remains tappable. I do not call `loadNoData` for this case: that path means the server has no units, and it also clears the data that a new search needs. Instead the line itself says that no unit matches the keyword.

Take a reply with three units titled "East Office", "West Office" and "ABC Centre". Under the present lines `unitList` receives all three and the user sees three rows, whatever they are looking for. Under the new lines the same reply first gives the same three rows in the same order, because the keyword is empty, with the line "搜索项目单位" above them. After the user enters "abc", both sides are lowered, only "ABC Centre" contains the key, and `unitList` holds that single unit at position 0.

With the same three units, entering "north" leaves `unitList` empty and the line reads "搜索：north（无匹配单位）". Opening the dialog again shows "north" with the cursor at its end, so it can be corrected or wiped. Confirming spaces only is trimmed to an empty keyword, and `showMatches` refills all three rows from `allUnits`. Cancelling changes nothing, because the dialog assigns the keyword only in the positive button's handler.

A unit may lack a title. At present it still gets a row, so with no keyword it has to remain; the test for an empty key comes first and lets every unit through. Once there is a keyword, a unit without a title cannot match and is left out, and the null check keeps the lowering from failing. Matching by `contains` rather than by prefix suits titles whose telling word sits in the middle or at the end.

The marked unit should need no work. The adapter is still constructed with `selectId`, and a unit that passes the filter is the same object as before, so it is probably marked by comparing ids. What has to be checked is that `CommonTxtSelectAdapter` does not derive anything from the raw row position, since a header shifts that by one. The library subtracts the header count from the position it passes to child click listeners, so the lookup in `unitList` should hold.

`loadNoData` has to clear `allUnits` along with `unitList`; otherwise units from an earlier reply could come back through a search after an empty one. The description at the top also says that `loadData` replaces `unitList` with the reply, which is no longer the whole story, so it gets the new split between the two lists. The visible texts are literals in Chinese, since this stays within one class, while the dialog buttons use the platform's own strings for confirm and cancel.

Tests should pin down the filter first: an empty keyword gives all units in reply order, a part of a title in another case finds its unit, a blank entry restores everything, and a unit without a title survives only the empty keyword. Next comes the tap: after a search that leaves one row, tapping it has to return that unit's id and title and not those of the first unit in the full reply. Finally, an empty first reply must show the empty view with no search line, and a search without matches must leave the line usable.

@@ -1,14 +1,19 @@
 /*
  * Shows the server's list of project units and returns the one the user taps. initData reads the
  * current unit id, builds the adapter over unitList with that id and posts request 3000. loadData
- * replaces unitList with the reply's unit_ls, or shows the empty view when the list is empty. A
+ * keeps the reply's unit_ls in allUnits and fills unitList with the units whose title matches the
+ * search keyword, or shows the empty view when the reply has no units. The search line above the
+ * rows opens a dialog that changes the keyword. A
  * tap on a row's root sends that row's id and title back as fragment result 300 and closes the
  * screen.
  */
 package com.landanex.aimi.module.appointment.fragment.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,10 @@
     private List<ProjectUnit_dataEntity> unitList;
     private CommonTxtSelectAdapter adapter;
     private String selectId = "";
+    // Every unit of the last reply. unitList holds only the ones shown as rows.
+    private List<ProjectUnit_dataEntity> allUnits;
+    private TextView tvSearch;
+    private String keyword = "";
     public static PreProjectUnitFragment newInstance(String id) {
         final Bundle args = new Bundle();
         final PreProjectUnitFragment fragment = new PreProjectUnitFragment();
@@ -72,12 +81,65 @@
     }
 
     private void initAdapter() {
+        allUnits = new ArrayList<>();
         unitList = new ArrayList<>();
+        initSearchView();
         adapter = new CommonTxtSelectAdapter(unitList,selectId);
         RecyclerViewHelper.initRecyclerViewV(mActivity,rv,adapter);
 
     }
 
+
+    private void initSearchView() {
+        keyword = "";
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSearch = new TextView(mActivity);
+        tvSearch.setPadding(padding,padding,padding,padding);
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(mActivity);
+        etKeyword.setSingleLine();
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索项目单位")
+                .setView(etKeyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = etKeyword.getText().toString().trim();
+                        showMatches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMatches() {
+        String key = keyword.toLowerCase();
+        unitList.clear();
+        for (ProjectUnit_dataEntity unit : allUnits) {
+            // Without a keyword every unit stays, even one that has no title.
+            if (key.isEmpty() || (unit.getTitle() != null && unit.getTitle().toLowerCase().contains(key))) {
+                unitList.add(unit);
+            }
+        }
+        adapter.setNewData(unitList);
+        if (keyword.isEmpty()) {
+            tvSearch.setText("搜索项目单位");
+        } else if (unitList.isEmpty()) {
+            tvSearch.setText("搜索：" + keyword + "（无匹配单位）");
+        } else {
+            tvSearch.setText("搜索：" + keyword);
+        }
+    }
 
     private void reqUnitLs() {
         // 3000 is the type that loadData checks to recognise the unit list reply.
@@ -112,9 +174,14 @@
                 // Each reply replaces the whole list; an empty or missing unit_ls goes to
                 // loadNoData instead.
                 if(CommonUtils.isNotEmptyObj(resEntity.getData().getUnit_ls())){
-                    unitList.clear();
-                    unitList.addAll(resEntity.getData().getUnit_ls());
-                    adapter.setNewData(unitList);
+                    allUnits.clear();
+                    allUnits.addAll(resEntity.getData().getUnit_ls());
+                    // The search line appears with the first units and stays when nothing matches.
+                    if(adapter.getHeaderLayoutCount()==0){
+                        adapter.setHeaderAndEmpty(true);
+                        adapter.addHeaderView(tvSearch);
+                    }
+                    showMatches();
 
                 }else{
                     loadNoData(baseEntity);
@@ -125,8 +192,9 @@
 
     @Override
     public void loadNoData(Object type) {
-        // Clears the shared list so the adapter shows no rows, then shows the base class's empty
-        // view.
+        // Clears the full list and the shared list so the adapter shows no rows, then shows the
+        // base class's empty view.
+        allUnits.clear();
         unitList.clear();
         adapter.setNewData(unitList);
         adapter.setEmptyView(mEmptyView);
